Every getter in Category that reads a boxed field repeats the same "null means a fallback" expression by hand: parent id, level, type, left, right and both timestamps. The rule is simple but is copied seven times. Each new copy risks a wrong fallback or a forgotten null check that would throw on unboxing. Please move that null-to-default handling into one place inside the class. Every getter must return exactly what it returns today: 0 for an unset parent, level, left or right, -1 for an unset type or timestamp, and the stored value otherwise.

Category keeps most of its numeric state in boxed fields (parentCatId, level, type, left, right, createTime, lastModifyTime) so that "never set" can be told apart from a real value internally. The public getters all return primitives, though. Each one bridges the gap with its own copy of `null == field ? fallback : field`. The fallback is 0 for parentCatId, level, left and right, and -1 for type, createTime and lastModifyTime. The logic is correct. It is just written out seven times, once per getter, and the class is meant to grow as category metadata grows.

The weakness is the repetition, not the behaviour. The comments already explain why each fallback is chosen: -1 for type because it sits outside every TYPE_ constant, and -1 for timestamps to keep them apart from a stored 0. Those comments should stay on the getters where the decisions are made. The mechanical part, checking for null and unboxing, carries no per-field meaning and belongs in one spot.

I considered a single overloaded helper taking (Integer, int) and (Long, long). Java resolves that correctly: a Long argument with a literal 0 widens the int to long and picks the Long version. But the overload choice would then depend on widening rules that a reader has to work out. A call on an Integer field with a long fallback would also read oddly. Two private static helpers with distinct names, unboxInt and unboxLong, make the intended type obvious at each call site and cannot pick the wrong overload. They are private, so nothing outside the class gains a new name. Making them static keeps them clear of instance state and of anything FreeTrip might define.

Another option the code suggests is to initialise every boxed field to its fallback, the way type is already initialised to TYPE_SCENE, and drop the null checks. That would change meaning. The -1 for an unset time is a deliberate "unset" marker, and preloading it into the field would turn it into a stored value. It would also change what a serialiser or persistence layer sees in the boxed fields, which may well rely on null. I keep the fields untouched and only route the reads.

The results must not move at all. For a freshly constructed Category, getType today evaluates `null == type ? -1 : type` with type already TYPE_SCENE, giving 2000. Afterwards unboxInt(type, -1) also gives 2000, because the field is non-null. getCreateTime on the same fresh object today gives -1 because createTime is null, and unboxLong(createTime, -1) gives -1 too. After setLeft(7), getLeft returns 7 both ways. After setParentCatId(42L), getParentCatId returns 42 both ways. A stored 0 versus an unset field stays as indistinguishable for parent, level, left and right as the comments already admit. I am not changing that.

One subtle point is the return type of the old ternary in getParentCatId. There `0` is an int and parentCatId is a Long, so binary numeric promotion yields a long. unboxLong takes a long fallback and returns long, so the literal 0 simply widens, the same as before. For the int getters the helper returns int, matching the declared return types. No caller that reads getType, getCategoryId or the other getters sees a different type or value. The switch statements on getType elsewhere in the program compare against the same TYPE_ constants and are unaffected.

Nothing else needs to change. The field comment promising that each getter maps null to a fixed default stays true, and so do the per-getter comments. categoryId is primitive and is read directly, so it stays out of this. String getters return null as before, since the task concerns only unboxing.

A test should pin the fallbacks on a fresh instance: getParentCatId, getLevel, getLeft and getRight return 0; getCreateTime and getLastModifyTime return -1; getType returns TYPE_SCENE. It should also check that each setter's value comes back through its getter, including an explicit setType(Category.TYPE_AIRPORT) and large long timestamps, so no narrowing slips into unboxLong.

@@ -136,7 +136,7 @@
 	public long getParentCatId() {
 		// An unset parent reads as 0, so callers cannot tell a missing parent from a stored parent
 		// id of 0.
-		return null == parentCatId ? 0 : parentCatId;
+		return unboxLong(parentCatId, 0);
 	}
 
 	/**
@@ -151,7 +151,7 @@
 	 */
 	public int getLevel() {
 		// An unset level reads as 0.
-		return null == level ? 0 : level;
+		return unboxInt(level, 0);
 	}
 
 	/**
@@ -166,7 +166,7 @@
 	 */
 	public int getType() {
 		// -1 lies outside every TYPE_ constant, so it cannot be mistaken for a real category type.
-		return null == type ? -1 : type;
+		return unboxInt(type, -1);
 	}
 
 	/**
@@ -237,7 +237,7 @@
 	 */
 	public int getLeft() {
 		// An unset left bound reads as 0, the same as a stored 0.
-		return null == left ? 0 : left;
+		return unboxInt(left, 0);
 	}
 
 	/**
@@ -252,7 +252,7 @@
 	 */
 	public int getRight() {
 		// An unset right bound reads as 0, the same as a stored 0.
-		return null == right ? 0 : right;
+		return unboxInt(right, 0);
 	}
 
 	/**
@@ -267,7 +267,7 @@
 	 */
 	public long getCreateTime() {
 		// Unset times read as -1 rather than 0, keeping them apart from a stored timestamp of 0.
-		return null == createTime ? -1 : createTime;
+		return unboxLong(createTime, -1);
 	}
 
 	/**
@@ -281,7 +281,7 @@
 	 * @return the lastModifyTime
 	 */
 	public long getLastModifyTime() {
-		return null == lastModifyTime ? -1 : lastModifyTime;
+		return unboxLong(lastModifyTime, -1);
 	}
 
 	/**
@@ -305,6 +305,30 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Reads a boxed int field, giving the fallback while the field is still unset. The int getters
+	 * above go through here so the null handling lives in one place; each getter keeps its own
+	 * choice of fallback.
+	 * 
+	 * @param value the stored field, possibly null
+	 * @param fallback the value to report when the field is unset
+	 * @return the stored value, or the fallback if it is null
+	 */
+	private static int unboxInt(Integer value, int fallback) {
+		return null == value ? fallback : value;
+	}
+
+	/**
+	 * Reads a boxed long field, giving the fallback while the field is still unset.
+	 * 
+	 * @param value the stored field, possibly null
+	 * @param fallback the value to report when the field is unset
+	 * @return the stored value, or the fallback if it is null
+	 */
+	private static long unboxLong(Long value, long fallback) {
+		return null == value ? fallback : value;
+	}
+
 	
 
 }
